After a successful login, the map handed to the view only carries the first two certificate entries. Every entry after the second is silently dropped, and the second entry is stored without its certificatesCode. A person holding three or more certificates therefore cannot see all of them, and the view cannot tell how many there were.

The map should carry every certificate entry, each with all five fields, including certificatesCode for entries after the first. It should also carry the number of entries under the key "certificateCount". The existing keys for the first two entries must keep their names and values.

In the login callback, the certificate handling is two hand-written copies of the same five puts. The first entry goes in under bare names: certificatesCode, companyClass, companyName, startDate and createDate. If certificateList.length() is at least 2, the second entry goes in under the same names with a trailing 2. The second copy has no certificatesCode2 line. Nothing looks at index 2 or beyond.

The cause is simply that the code is unrolled. Supporting more entries this way would mean another pasted block for each position. The map also carries no sign that anything was cut off, so a view that shows certificates has no way to tell "one certificate" from "five certificates, only two passed on".

I want every entry copied, with a count alongside. The natural way is a loop over the list. Each entry is written by one helper that takes the index and derives the key from it. Index 0 keeps the bare field names, so the keys today's views read for the first entry stay exactly as they are. Index 1 gets names ending in 2, which matches today's companyClass2, companyName2, startDate2 and createDate2. Index n gets names ending in n + 1. Key names therefore stay one-based for the suffixed entries, and nothing the views already read moves.

I considered keeping the two explicit blocks and only adding a loop for entries from the third on. That would leave two shapes of code doing one job, and the second entry would still lack its code. One helper for every position is simpler and closes that gap too. The helper still sends certificatesCode through PackagesUtils.nameOrEmpty and trims the other four fields, as the first block does now. So the first entry's values come out identical, and every other entry is treated the same way.

A second option was to pack the list into a single JSON string under one key, letting the view parse it. That would change the map's shape from flat strings to something views have to decode. It would also break with the existing flat keys, so I keep the flat layout and only extend it.

The count goes in as a string under "certificateCount", because the map is Map<String, String>. I also expose that key as a public constant so a view can read it without repeating the literal. The count is the full list length, not the number of entries that produced keys. A missing list is still what it was before: getJSONArray throws JSONException, which the catch turns into failLoading, so that path is unchanged. I keep the existing null check on certificateList when computing the count, so the loop simply does not run if it were ever null.

For example, take a list of three entries. Today the map gets five keys from the first entry, four from the second, none from the third, then token: ten keys. After the change, each entry gives five keys. The third entry's keys end in 3, and the second now also has certificatesCode2. With certificateCount "3" and token, that makes seventeen keys. With an empty list, today's map holds only token. After the change it holds certificateCount "0" and token. I update the comment at that spot, because "only token" would no longer be true.

Keys are built by plain string concatenation from the field name and the index. The first entry gets no suffix through a branch on index 0 rather than by appending anything. optString still yields an empty string for an absent field, as it does today, so a sparse entry produces keys with empty values rather than missing keys.

An element that is not an object makes optJSONObject return null. Today that throws a NullPointerException from the first block, or from the second if the bad element is at index 1. The catch only handles JSONException, so that escapes the callback. I leave that behaviour alone rather than fold a different fix into this feature. The loop fails the same way, now at whichever position holds the bad element. The order of the calls that follow is unchanged: successLoading still runs after the certificate fields, then token is put, then onSuccess runs.

Beyond the loop and the helper, the header comment must change, since it says the first one or two entries are flattened. It should now say every entry plus the count and the token. The comment that explained the two-entry cutoff goes with the code it described. The login screen and the profile fragment call loginBack and receive this map through onSuccess. They probably read only the first entry's keys and possibly the ones ending in 2, and those keep their names and values. Apart from a non-object element after the second entry now failing too, the only difference they can notice is the extra keys.

A test should feed a reply with code "200" and three certificate entries. It should check that certificatesCode, certificatesCode2 and certificatesCode3 are all present, and that companyName3 holds the trimmed third name. It should check that certificateCount is "3" and that token is still there. A second case with an empty list should give exactly two keys, certificateCount "0" and token. A third case should confirm that the first entry's certificatesCode still goes through nameOrEmpty.

@@ -3,8 +3,8 @@
  * each result to the view from an asynchronous string callback. Every response is read as JSON
  * with a code and msg, and code "200" counts as success. A transport error or unparsable reply
  * reports a fixed failure message through failLoading. On login success, the person object becomes
- * an entity, and the first one or two certificate entries plus the token are flattened into one
- * string map for onSuccess. destroy nulls the shared view and model fields, so every callback
+ * an entity, and every certificate entry, the number of entries and the token are flattened into
+ * one string map for onSuccess. destroy nulls the shared view and model fields, so every callback
  * checks view for null first.
  */
 package com.example.pusecurityup.view;
@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * Key in the onSuccess map under which the number of certificate entries is stored as a string.
+     */
+    public static final String CERTIFICATE_COUNT = "certificateCount";
     /**
      * Built in the constructor and shared by all three request methods. destroy cancels its tasks
      * and then sets it to null, so no request method may be called after destroy.
@@ -82,31 +86,17 @@
                         String person = data.getJSONObject("person").toString();
                         JSONArray certificateList = data.getJSONArray("list");
                         Map<String, String> certificateMap = new HashMap<String, String>();
-                        // With an empty list the map ends up holding only token.
-                        if (certificateList != null && certificateList.length() > 0) {
-                            JSONObject certificate = certificateList.optJSONObject(0);
-                            // Only certificatesCode passes through PackagesUtils.nameOrEmpty. The
-                            // other fields are stored trimmed and otherwise unchanged.
-                            certificateMap.put("certificatesCode", PackagesUtils.nameOrEmpty(certificate.optString
-                                    ("certificatesCode").trim()));
-                            certificateMap.put("companyClass", certificate.optString("companyClass").trim());
-                            certificateMap.put("companyName", certificate.optString("companyName").trim());
-                            certificateMap.put("startDate", certificate.optString("startDate").trim());
-                            certificateMap.put("createDate", certificate.optString("createDate").trim());
-
-                            // A second entry is copied under keys ending in 2 and without its
-                            // certificatesCode; entries after the second are ignored. For example,
-                            // three entries give five keys from the first, four from the second
-                            // and then token, ten in all.
-                            if (certificateList.length() >= 2) {
-                                JSONObject certificate2 = certificateList.optJSONObject(1);
-                                certificateMap.put("companyClass2", certificate2.optString("companyClass").trim());
-                                certificateMap.put("companyName2", certificate2.optString("companyName").trim());
-                                certificateMap.put("startDate2", certificate2.optString("startDate").trim());
-                                certificateMap.put("createDate2", certificate2.optString("createDate").trim());
-                            }
-
+                        // With an empty list the map ends up holding only certificateCount "0" and
+                        // token.
+                        int certificateCount = certificateList != null ? certificateList.length() : 0;
+                        // Every entry is copied with all five fields: the first under the bare
+                        // names, entry n from the second on under names ending in n. For example,
+                        // three entries give five keys each, then certificateCount and token,
+                        // seventeen in all.
+                        for (int i = 0; i < certificateCount; i++) {
+                            putCertificate(certificateMap, certificateList.optJSONObject(i), i);
                         }
+                        certificateMap.put(CERTIFICATE_COUNT, String.valueOf(certificateCount));
 
                         DataSecurityPersonInfoEntity personInfoEntity = FastJsonUtils.getObject(person, DataSecurityPersonInfoEntity.class);
                         String token = data.optString("token");
@@ -205,6 +195,27 @@
     }
 
 
+    /**
+     * Copies one certificate entry into map under the keys for its position. Only certificatesCode
+     * passes through PackagesUtils.nameOrEmpty; the other fields are stored trimmed and otherwise
+     * unchanged.
+     */
+    private static void putCertificate(Map<String, String> map, JSONObject certificate, int index) {
+        map.put(certificateKey("certificatesCode", index), PackagesUtils.nameOrEmpty(certificate.optString
+                ("certificatesCode").trim()));
+        map.put(certificateKey("companyClass", index), certificate.optString("companyClass").trim());
+        map.put(certificateKey("companyName", index), certificate.optString("companyName").trim());
+        map.put(certificateKey("startDate", index), certificate.optString("startDate").trim());
+        map.put(certificateKey("createDate", index), certificate.optString("createDate").trim());
+    }
+
+    /**
+     * Index 0 keeps the bare field name; any later index appends its one-based position.
+     */
+    private static String certificateKey(String name, int index) {
+        return index == 0 ? name : name + (index + 1);
+    }
+
     public void destroy() {
         // Cleared first so callbacks still in flight return early instead of reaching a closed
         // view.
